Opening a large photo in the zoom view can crash the app. ZoomImageTask always decodes the cached file or the download at full resolution in ARGB_8888, even though the image is then scaled down to the screen width. A camera-sized picture can need tens of megabytes. An OutOfMemoryError is not caught by the task's error handling, so it takes the whole app down.

The image should be decoded only as large as the screen needs. If memory still runs out, the task should retry at a lower resolution. Only if it fails at every allowed level should it give up the way other load failures do. A cached file that is fine should never be deleted just because memory was short.

Today loadBitmap builds one BitmapFactory.Options with inSampleSize fixed at 1 and ARGB_8888. It uses the same options to decode both the cached file and the HTTP body. Every pixel of the source image is therefore kept in memory at four bytes each. onPostExecute then computes scale as fragment.screenWidth divided by the bitmap width, and uses the image matrix to draw the bitmap at screen width. So for any image much wider than the screen, most of that memory holds detail that is never shown. Take a 4000 by 3000 photo on a 1080 px wide screen. It becomes a 48,000,000 byte bitmap, drawn at a scale of 0.27.

The larger problem is what happens when that allocation fails. The decode calls sit inside a try whose only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes doInBackground and crashes the app. The promise in the closing comment, that errors are only printed and the method returns null, does not hold for the most likely failure this method has.

The fix is to decode to a target size. I pass the screen width into loadBitmap. doInBackground already runs with the fragment at hand, so it can read fragment.screenWidth, which is probably an int given the (float) cast in onPostExecute. Before decoding any pixels, I read the image bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. That sample size is the largest one that still leaves the decoded width at or above the screen width. The rule is a simple loop: keep doubling while width / (sampleSize * 2) >= reqWidth. For a source at least as wide as the screen, the bitmap decoded at that size is then never narrower than the screen, so the view only ever scales it down or leaves it the same, and no blur is added at the default fit. For the 4000 px photo the loop stops at 2, because 4000/4 = 1000 is below 1080. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

Reading the bounds first means the data has to be decoded twice. A raw HTTP entity stream cannot be rewound, and the existing code opens the cached file as a stream too. So I read the cached file and the response body fully into a byte array with a small readFully helper, and decode both with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. It also lets both paths share one decode helper. Another approach would be to write the body to the cache file first and decode from the file twice. That would change what the cache holds: raw source bytes instead of the PNG the code writes today. I want to keep the stored format as it is. Buffering also means the response stream is now closed explicitly, which the old code never did.

Sampling alone does not rule out running out of memory. Very tall images, or a heap already filled by other screens, can still fail at the chosen size. So the decode helper catches OutOfMemoryError around decodeByteArray and doubles the sample size before trying again. There is a limit: the larger of the computed sample size and a constant of 16. Without the max, an image so wide that its computed sample size is already past 16 would never be attempted. With a computed size of 2, the helper tries 2, then 4 (1000 by 750), then 8, then 16.

How the helper reports failure needs care, because the cached path reacts to a null result by deleting the file. If running out of memory at every sample size produced null, a perfectly good cached image would be deleted. The next step would download it again, fail the same way, and leave behind the empty file that createNewFile made. So the helper returns null only when the data is not an image: the bounds come back with a non-positive width or height, or the full decode itself yields null. When memory is exhausted it throws an IOException. That lands in the existing catch (Exception e) in loadBitmap, gets printed, and the method returns null. The cached file is left untouched. This matches how network and file errors are already handled, so onPostExecute needs no new branch. It just sees null, hides the dialog and leaves the view alone.

The decode options stay as they were: ARGB_8888, inPurgeable, inInputShareable and inJustDecodeBounds false. They move into a small factory that takes the sample size. I do not switch to RGB_565, which would halve memory again. That would also change how the image looks, banding gradients and dropping any transparency a PNG might have, and this change is about resolution, not colour depth.

The comments in the affected places must stay true. The options comment claimed a full-resolution decode for both sources; it goes away with the block. The comment about deleting a cached file that fails to decode now says that only undecodable data causes the delete, and that running out of memory throws instead. The PNG comment gains a sentence saying the stored bitmap is the decoded one. The closing catch comment gains the memory case. In onPostExecute I add a note that the scale comes from the bitmap's own width, which may already be downsampled.

What the cache now holds changes in one way worth stating. The code compresses the decoded bitmap, not the original bytes, to the PNG file. So after this change a large image is cached at its sampled size, at least screen width. When the memory fallback kicked in, it can be smaller. The file is still a PNG at the same path, named the same way, so cached images already on disk keep loading. They go through the same bounds check and may be sampled down on read if they are large. I accept the possibly smaller cached copy. Later loads never need more memory for the decoded pixels than the first one, and at the default fit nothing shown is lost unless the memory fallback took the copy below the screen width.

Smaller images behave as before. Take the 540 by 400 bitmap from the existing comment on a 1080 px screen. 540/2 = 270 is below 1080, so the sample size stays 1. The bitmap is still 540 by 400, the scale is 2.0, the scaled height is 800, and in a 1200 px view the offset is 200, exactly as today. If screenWidth is not set yet and reads as zero or less, computeSampleSize returns 1, which also matches today's behaviour. For the 4000 by 3000 photo, the on-screen result does not change either. Before, the scale was 0.27 and the scaled height 3000 × 0.27 = 810. Now the scale is 1080/2000 = 0.54 and the scaled height 1500 × 0.54 = 810, giving the same offset.

One thing outside this class still needs checking. onPostExecute hands the result to fragment.bitmap, and the fragment probably uses that field elsewhere, for zoom limits or for saving. If any of that code assumes the bitmap has the source image's pixel size, it now gets the sampled size. Because the matrix is always built from the bitmap's actual width, the display itself stays consistent.

A test should pin down several things. The sample-size rule needs checking at its edges: widths at and just below twice the target, a non-positive target, and a width already below the target. Undecodable bytes should give null, so the cached file is deleted. A simulated out-of-memory at every sample size should produce the IOException path and return null while the cached file stays on disk. Finally, a downloaded wide image should come back no narrower than the screen width and be written to the cache as a PNG.

@@ -16,6 +16,7 @@
 import cn.tormerio.base.utilities.ResourceUtils;
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
 
 public final class ZoomImageTask extends AsyncTask<String, String, Bitmap>
 {
+    // Smallest limit for the power-of-two sample size tried after the decoder runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     final PhotoZoomFragment fragment;
     ImageView imageView;
 
@@ -42,7 +46,9 @@
     protected Bitmap doInBackground(String... params)
     {
 
-        return loadBitmap(params);
+        // The screen width is the smallest width the decoded image needs, because onPostExecute
+        // scales the image to fit it.
+        return loadBitmap(fragment.screenWidth, params);
 
     }
 
@@ -54,7 +60,8 @@
         {
             fragment.bitmap = result;
             // The scale fits the image's width to the screen. For example, a 540 px wide bitmap on
-            // a 1080 px screen gives a scale of 2.0.
+            // a 1080 px screen gives a scale of 2.0. The bitmap may already be downsampled, so its
+            // own width, not the source image's, sets the scale.
             float scale = (float) fragment.screenWidth / (float) result.getWidth();
             imageView.setImageBitmap(result);
             Matrix matrix = new Matrix();
@@ -86,7 +93,7 @@
         super.onPreExecute();
     }
 
-    private static Bitmap loadBitmap(String... path)
+    private static Bitmap loadBitmap(int reqWidth, String... path)
     {
 
         Bitmap bitmap = null;
@@ -94,14 +101,8 @@
         {
             if (path[0] != null)
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Full decode at full resolution in ARGB_8888 (inSampleSize 1), for both the
-                // cached file and the downloaded stream.
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inSampleSize = 1;
+                // Both the cached file and the downloaded body are read into memory first, so the
+                // image size can be checked and a sample size chosen before any pixels are decoded.
                 // The cache name is the text after the last '/'; for example, "a/b/pic.png" gives
                 // "pic.png". Different URLs that end in the same name share one cache file.
                 String filename = (path[0] == null || path[0].length() == 0) ? null : path[0].substring(path[0].lastIndexOf("/") + 1);
@@ -118,11 +119,13 @@
                 // use the cached copy if it decodes, otherwise discard it
                 if (file.exists())
                 {
-                    // A cached file that fails to decode is deleted, so the code below downloads
-                    // the image again.
+                    // A cached file that is not a decodable image is deleted, so the code below
+                    // downloads the image again. Running out of memory throws instead, so a good
+                    // cached file is kept.
                     FileInputStream fis = new FileInputStream(file.getPath());
-                    bitmap = BitmapFactory.decodeStream(fis, null, options);
+                    byte[] cached = readFully(fis);
                     fis.close();
+                    bitmap = decodeSampled(cached, reqWidth);
                     if (bitmap != null)
                     {
                         return bitmap;
@@ -157,7 +160,9 @@
                 {
 
                     InputStream in = res.getEntity().getContent();
-                    Bitmap downloaded = BitmapFactory.decodeStream(in, null, options);
+                    byte[] body = readFully(in);
+                    in.close();
+                    Bitmap downloaded = decodeSampled(body, reqWidth);
                     // A body that does not decode returns null without writing anything to the
                     // cache file.
                     if (downloaded == null)
@@ -166,7 +171,8 @@
                     }
                     FileOutputStream fos = new FileOutputStream(file);
                     // The image is always stored as PNG, whatever extension the file name has. The
-                    // quality value is ignored for PNG.
+                    // quality value is ignored for PNG. The decoded bitmap is what gets stored, so
+                    // a downsampled image is cached at its reduced size.
                     downloaded.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
                     bitmap = downloaded;
@@ -177,12 +183,81 @@
         catch (Exception e)
         {
 
-            // Network and file errors are only printed. The method then returns null, because
-            // bitmap is still unset on every path that can throw.
+            // Network and file errors, and running out of memory at every sample size, are only
+            // printed. The method then returns null, because bitmap is still unset on every path
+            // that can throw.
             e.printStackTrace();
         }
 
         return bitmap;
     }
 
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Picks the largest power of two that still leaves the decoded width at least reqWidth. For
+    // example, a 4000 px wide image and a 1080 px screen give 2, so the bitmap is 2000 px wide.
+    private static int computeSampleSize(int width, int reqWidth)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns null if the data is not an image the decoder knows. If memory runs out, the sample
+    // size is doubled up to the larger of MAX_SAMPLE_SIZE and the computed size; past that an
+    // IOException is thrown, so a caller never takes a lack of memory for a broken file.
+    private static Bitmap decodeSampled(byte[] data, int reqWidth) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, reqWidth);
+        int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= maxSampleSize)
+        {
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(sampleSize));
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode image");
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
